The trim-and-crop screen sizes its movie area on the first layout pass, whatever size the crop area has at that moment. If the area is still hidden or has no room, the movie and its gray overlay are fitted into nothing and never corrected. The sizing should happen once, on the first pass where the crop area has a real width and height. Waiting must not outlive the screen's view or break if that view is reattached.

onGlobalLayout takes itself off the crop area's ViewTreeObserver before it looks at anything else, and only then reads getWidth and getHeight. The comment there says the size is valid once layout has happened. That is only half true: a global layout callback says that the window went through a pass, not that this particular view got any space. If the crop area or one of its ancestors is GONE, or its parent has no room for it yet, both getters return 0. By then the listener has already spent its only chance.

Take a crop area that is 0 by 0 on the first pass and 1080 by 1200 on the second. Today the first pass unregisters the listener and hands 0 and 0 to ImageSizeUtils.fitSize, which probably returns an empty size, and that size goes to the movie container. The second pass never reaches this code, so the 1080 by 1200 is ignored. With the new order the first pass reads 0 and 0, returns and stays registered, and the second pass reads 1080 and 1200, unregisters and fits the scene into that. If the first pass already gives 1080 by 1200, the same values reach fitSize as now.

So the measurement has to come before the removal, with an early return when either side is 0. One empty side is enough to make the fit meaningless, so 1080 by 0 has to wait as well. The removal must still precede the sizing, because the existing comment is right that the requestLayout calls further down would otherwise bring the callback round again. I prefer waiting on the same callback to posting a retry: a hidden area that becomes visible requests a layout anyway, and a posted retry would have to guess when that is.

Waiting has a cost that the one-shot version mostly avoids. Once the view is attached, the listener sits on the window's observer, which outlives the fragment's view. If the user leaves before the crop area gets a size, later passes would still call in and dereference the fragment's binding, which may be cleared by then; that part would need checking in the fragment. Removing the listener afterwards through the detached view does not help, since a detached view no longer returns the window's observer. The detach callback is the right moment, because the view still reaches the window's observer while it runs.

The listener therefore also watches the crop area's attach state, starting in the constructor. TrimAndCropFragment calls the constructor while registering on binding.cropArea, so the binding is already set at that point. On detach it leaves the observer. On attach it registers again, so a view that is put back before it was ever sized is still handled. The caller has already registered it by the first attach, hence the removal just before adding, which keeps it to one registration. Once sizing goes ahead, the attach watch is dropped too, so a later reattach does not size again.

A test should pin down four things: an empty first pass followed by a sized one fits once and with the second size, a pass with only one empty side is skipped, a sized first pass behaves as before, and a detach while waiting leaves nothing registered on the window. The class comment also needs rewording, since the work no longer always happens at first layout.

@@ -1,5 +1,6 @@
 /*
- * Runs once after the trim-and-crop screen is first laid out. It sizes the movie container and the
+ * Runs once, on the first layout pass that gives the trim-and-crop screen's crop area a size, and
+ * waits for that pass only while the area is attached. It sizes the movie container and the
  * gray overlay to the scene size fitted into the crop area. It then attaches the shared scene
  * player's view to the container and posts a follow-up task onto that player view.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Size;
 import android.util.SizeF;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -17,24 +19,46 @@
 
 import app.background.ImageSizeUtils;
 
-public class TrimCropLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public class TrimCropLayoutListener
+        implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
     public final TrimAndCropFragment fragment;
 
     public TrimCropLayoutListener(TrimAndCropFragment trimAndCropFragment) {
         this.fragment = trimAndCropFragment;
+        trimAndCropFragment.binding.cropArea.addOnAttachStateChangeListener(this);
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewAttachedToWindow(View view) {
+        // Removed before adding because the fragment has already registered this listener by the
+        // first attach; it must not be registered twice.
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewDetachedFromWindow(View view) {
+        // The window's observer outlives the view, and can only be reached from it until it is
+        // fully detached.
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         TrimAndCropFragment trimAndCropFragment = this.fragment;
-        // Removed first because global layout fires on every layout pass, including the pass
-        // triggered by the requestLayout calls below; staying registered would repeat the sizing
-        // and reattach the player.
-        trimAndCropFragment.binding.cropArea.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         // The crop area's size is only valid once layout has happened, which is why this runs from
-        // a layout callback.
+        // a layout callback. A pass can still leave the area empty, for example while it is hidden;
+        // then a later pass does the sizing.
         int width = trimAndCropFragment.binding.cropArea.getWidth();
         int height = trimAndCropFragment.binding.cropArea.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // Removed before the sizing because global layout fires on every layout pass, including the
+        // pass triggered by the requestLayout calls below; staying registered would repeat the
+        // sizing and reattach the player.
+        trimAndCropFragment.binding.cropArea.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        trimAndCropFragment.binding.cropArea.removeOnAttachStateChangeListener(this);
         SizeF canvasSize = ScenePlayer.getInstance().getSceneSize();
         Size demandedSize = ImageSizeUtils.fitSize(canvasSize.getWidth(), canvasSize.getHeight(), width, height);
         ViewGroup.LayoutParams layoutParams = trimAndCropFragment.binding.movieViewContainer.getLayoutParams();
